The fee rules screen gives no clear answer when a rule is not set up for a house. An empty tier list or an unknown public fee type leaves a blank row. A missing rate is printed as "null" followed by its unit. Each unconfigured rule should read as a clear "暂无" (none), so residents can tell "not set" apart from a real rate.

Today setInfo fills the five fields straight from the reply. value1 and value5 glue the unit onto whatever getSquare_fee_month and getLight_fee return. The other three fields take the strings built by getDiantiStr and getPublicStr. Both helpers return an empty string when there is nothing to show. getDiantiStr does this for a null or empty list, and getPublicStr does it for any type other than "1", "2" or "3". So a house with no lift fee tiers gets an empty value2 row, and its layout label probably sits next to nothing. A scalar rate that is absent is worse. If getSquare_fee_month returns null, value1 reads "null元/平米/月". The same happens to the fixed and meter public rates in getPublicStr, and to each tier's fee inside getDiantiStr.

I want one placeholder, "暂无", used everywhere a rule is missing. I will keep it in a single constant. A small formatRate helper will take the rate as an Object, since the getters' exact types matter less than whether a value is present. It returns the placeholder when the rate is null or prints as empty, and otherwise returns the rate plus its unit, exactly as the code builds it now. A second helper, orNone, will turn an empty composed string into the placeholder. I will apply orNone in setInfo and leave getDiantiStr and getPublicStr themselves alone. They still return "" for "nothing", which keeps their documented contracts true, and there is one clear place where the display decision is made. The other option is to return the placeholder from inside those helpers. That would break the documented contract of getDiantiStr, which promises an empty string for a null or empty list, so I will not do it.

Inside a tier, the fee is the one value that can be missing while the floors are present. The tier line will use formatRate too, so such a tier reads "2~6楼：暂无" instead of "2~6楼：null元/平米/月". The comment above that line says every tier ends with its rate, so I will update it to mention the placeholder. The public fee types "2" and "3" also go through formatRate, with the same unit as before.

Some examples. With square_fee_month null, value1 is "null元/平米/月" today and becomes "暂无". With an empty lift tier list, value2 is "" today and becomes "暂无". With public type "2" and a fixed fee of "1.2", value4 is "1.2元/平米/月" both before and after. With light fee "30", value5 stays "30元/年". A rate of zero is still shown as a number, because only null or empty text counts as missing.

Tests should pin down several cases. Null and empty-string rates both give "暂无". A null or empty tier list and an unknown public type give "暂无" in their rows. A tier with a missing fee keeps its floor prefix. Multi-tier output keeps its newline separators, including the example already given in the javadoc for getDiantiStr.

@@ -54,12 +54,31 @@
                 });
     }
 
+    // Shown in place of any rule or rate that is not configured for the house.
+    private static final String NONE = "暂无";
+
     private void setInfo(DataPayRule data) {
-        value1.setText(data.getSquare_fee_month() + "元/平米/月");
-        value2.setText(getDiantiStr(data.getLift_fee_data()));
-        value3.setText(getDiantiStr(data.getPress_fee_data()));
-        value4.setText(getPublicStr(data));
-        value5.setText(data.getLight_fee() + "元/年");
+        value1.setText(formatRate(data.getSquare_fee_month(), "元/平米/月"));
+        value2.setText(orNone(getDiantiStr(data.getLift_fee_data())));
+        value3.setText(orNone(getDiantiStr(data.getPress_fee_data())));
+        value4.setText(orNone(getPublicStr(data)));
+        value5.setText(formatRate(data.getLight_fee(), "元/年"));
+    }
+
+    /**
+     * Appends the unit to a rate, or gives the placeholder when the rate is null or empty so the
+     * screen never shows "null" before a unit.
+     */
+    private String formatRate(Object fee, String unit) {
+        if (fee == null || StringUtil.isEmpty(String.valueOf(fee))) {
+            return NONE;
+        }
+        return fee + unit;
+    }
+
+    // An empty composed rule reads as the placeholder instead of a blank row.
+    private String orNone(String text) {
+        return StringUtil.isEmpty(text) ? NONE : text;
     }
 
     private String getPublicStr(DataPayRule data) {
@@ -68,9 +87,9 @@
         if ("1".equals(data.getPublic_fee_type())) {
             return getDiantiStr(data.getPublic_fee_data());
         } else if ("2".equals(data.getPublic_fee_type())) {
-            return data.getPublic_fixed_fee() + "元/平米/月";
+            return formatRate(data.getPublic_fixed_fee(), "元/平米/月");
         } else if ("3".equals(data.getPublic_fee_type())) {
-            return data.getPublic_meter_fee() + "元/平米/月";
+            return formatRate(data.getPublic_meter_fee(), "元/平米/月");
         } else {
             return "";
         }
@@ -102,8 +121,8 @@
                 }
             }
             // Every tier ends with its fee as a rate per square metre per month, whichever floor
-            // form it used.
-            buffer.append(dto.getFee() + "元/平米/月");
+            // form it used, or with the placeholder when the tier has no fee.
+            buffer.append(formatRate(dto.getFee(), "元/平米/月"));
         }
         return buffer.toString();
     }
